The empty-state panel always shows the one picture its layout comes with. A caller can choose the message and the button label, but not the picture, so "nothing found", "network failed" and "not allowed yet" all look alike. Let a caller pick a drawable when setting the panel up, with or without the button, and also ask for no picture at all. A panel that is set up again without naming a picture must go back to the one from the layout, so a reused panel never keeps a stale one. Existing calls must keep compiling and looking as they do now.

The panel looks up three children in initView: nodataImage, nodataText and nodataButton. The two existing setUpView forms write to the text and the button, and neither touches nodataImage. The picture is therefore whatever the inflated layout supplies, for every message the panel ever carries. The field is already there, which suggests the picture was meant to be controlled, but no setUpView form gives a caller a way to do it.

That matters because the panel is used for more than one situation. The list block in the claim flow calls setUpView from more than one place, and at least one of those passes a message held in a variable together with a second argument. A picture is what people take in first on an empty screen, so an empty result and a failure probably deserve different ones. I want the choice to sit with the caller, next to the message it already chooses.

The shape I settle on is two more setUpView overloads that take the drawable id as the first argument, one for message only and one for message plus button. Putting the int first is deliberate. An overload taking a String and then an int would invite someone to pass a string resource id for the button label and have it silently treated as a drawable. With the int in front, the picture form reads differently from the message-and-label form, and an existing call with one or two strings can only resolve to the method it resolves to today.

The alternative is a separate setter for the picture, in the way setOnNodataButtonListener stands apart from the set-up calls. I decide against it because the picture belongs to one particular message, while the listener belongs to the panel for its whole life. A setter would also raise an awkward question: does the picture survive the next setUpView or not? If it does, a caller has to remember to undo it. If it does not, the setter only works when called after setUpView, and nothing in its name says so.

Reuse is the real trap here. The message-only form hides the button precisely because a panel can be set up several times, and the same thinking has to apply to the picture. As soon as one call can replace it, the existing forms must put the layout's picture back, or an error picture would linger over a later "nothing found" message. So both string-only forms finish by restoring the default, which means the default has to be remembered before anything can overwrite it.

I read it in initView, straight after nodataImage is found, using getDrawable and getVisibility. Keeping the visibility as well as the drawable means I do not assume that the layout shows the picture. If it happens to declare the view hidden, the old forms leave it hidden, as they do now. Holding the drawable object rather than a resource id is necessary because the id sits in the layout, and it also keeps any scaling or tint applied during inflation.

The new forms delegate to the string forms and then apply their own picture. For a moment the default is set and then replaced, but both steps happen in one call on the main thread, so nothing is drawn in between. In return, the rules for panel visibility, text and button stay in one place. It also means the patch dispatch numbered 18544 and 18545 still governs the shared part. I give the new methods no dispatch of their own: those numbers look as if they are assigned by tooling, so inventing some would be wrong, and setOnNodataButtonListener already does without.

For no picture I use a public constant, NO_IMAGE, equal to 0, since 0 is never a valid resource id on Android. It sets the image view to GONE rather than INVISIBLE, so it gives up its space and does not leave a hole above the text. Any other id goes through setImageResource and then makes the view visible, which covers a call that names a picture right after one that asked for none.

As an example, take setUpView("No shops found"). Under the present lines the panel becomes visible, the text is set, the button is GONE and the picture is the layout's. Under the new lines the result is the same, because on a fresh panel the restore writes back the drawable and visibility that are already there. With a drawable id such as 2130837510 in front of that message there is no matching method today. Afterwards the panel shows the same text, no button, and that drawable.

Now reuse the panel. Suppose NO_IMAGE, "Network error" and "Retry" are passed first, and then setUpView("No shops found") is called. After the first call the picture is GONE, and the button is visible and reads "Retry". After the second the button is GONE, and the picture has the drawable and visibility it had after inflation. Without the restore, the second screen would have come up with no picture at all.

Two things rest on the layout and still have to be checked. The code now dereferences nodataImage, which it only assigned before, so nodata_image must really exist in that layout; it probably does, since the lookup is there. The picture is also presumably set as the image source. If it were set as the view's background instead, a caller's drawable would be painted on top of it, and the layout would need to move it to the source attribute.

Some comments need to follow. The class comment speaks of either setUpView form, and there are now four, so it should say every form and state the rule for the picture. The message-only form refers to "the two-argument form", which becomes ambiguous once an int and a String also make two arguments. A test should pin down that a chosen id is shown, that NO_IMAGE hides the view, that a later picture call shows it again, and that each string-only form restores both the drawable and the visibility read at inflation. It should also check that the button follows the same rules in the picture forms as in the string forms.

@@ -1,12 +1,14 @@
 /*
- * Empty-state panel for the claim flow: it shows a message and can also show one action button,
- * inflated into this LinearLayout. Either setUpView form makes the whole panel visible. Button
+ * Empty-state panel for the claim flow: it shows a message with a picture and can also show one
+ * action button, inflated into this LinearLayout. Every setUpView form makes the whole panel
+ * visible and settles the picture anew: the layout's own one, unless the call names another. Button
  * taps go to a single OnNodataButtonListener if one has been set. initView runs from every
  * constructor, so the child views exist before any setUpView call.
  */
 package com.sankuai.merchant.business.selfsettled.block;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,19 @@
         void onNodataButtonClick();
     }
 
+    /**
+     * Given as the picture to a setUpView form to show the panel without one. 0 is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
     private ImageView nodataImage;
+    /**
+     * Picture and visibility that the layout gives nodataImage, read once in initView. The
+     * setUpView forms that take no picture go back to these.
+     */
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
 
     public ClaimPoiWarnBlock(Context context) {
         super(context);
@@ -58,6 +72,9 @@
             // findViewById lookups that follow rely on that.
             LayoutInflater.from(getContext()).inflate(R.layout.selfsettled_claimpoi_warn_block, this, true);
             this.nodataImage = (ImageView) findViewById(R.id.nodata_image);
+            // Read before any setUpView call can replace the picture.
+            this.defaultImage = this.nodataImage.getDrawable();
+            this.defaultImageVisibility = this.nodataImage.getVisibility();
             this.nodataText = (TextView) findViewById(R.id.nodata_text);
             this.nodataButton = (Button) findViewById(R.id.nodata_btn);
             this.nodataButton.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Message-only form. The button is hidden, so a panel reused after the
-     * two-argument form loses its button.
+     * Message-only form. The button is hidden, so a panel reused after a form with a button
+     * loses it. The layout's own picture comes back if an earlier call replaced or hid it.
      */
     public void setUpView(String str) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 18544)) {
@@ -92,6 +109,7 @@
             setVisibility(View.VISIBLE);
             this.nodataText.setText(str);
             this.nodataButton.setVisibility(View.GONE);
+            showDefaultImage();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{str}, this, changeQuickRedirect, false, 18544);
@@ -109,9 +127,45 @@
             this.nodataButton.setVisibility(View.VISIBLE);
             this.nodataText.setText(str);
             this.nodataButton.setText(str2);
+            showDefaultImage();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{str, str2}, this, changeQuickRedirect, false, 18545);
+    }
+
+    /**
+     * Message-only form with a picture chosen by the caller: a drawable resource id, or NO_IMAGE
+     * for none. The picture lasts until the next setUpView call.
+     */
+    public void setUpView(int imageResId, String str) {
+        // The message-only form puts the default picture back, so the chosen one is set after it.
+        setUpView(str);
+        showImage(imageResId);
+    }
+
+    /**
+     * Message-and-button form with a picture chosen by the caller: a drawable resource id, or
+     * NO_IMAGE for none. The picture lasts until the next setUpView call.
+     */
+    public void setUpView(int imageResId, String str, String str2) {
+        setUpView(str, str2);
+        showImage(imageResId);
+    }
+
+    private void showImage(int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            // GONE rather than INVISIBLE, so no empty space is left where the picture was.
+            this.nodataImage.setVisibility(View.GONE);
+            return;
+        }
+        this.nodataImage.setImageResource(imageResId);
+        // An earlier call may have hidden the picture.
+        this.nodataImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultImage() {
+        this.nodataImage.setImageDrawable(this.defaultImage);
+        this.nodataImage.setVisibility(this.defaultImageVisibility);
     }
 
     public void setOnNodataButtonListener(OnNodataButtonListener onNodataButtonListener) {
